In a question with a list of sub-options, unchecking the main checkbox throws away every option the user picked. Checking it again opens the list with nothing ticked, so one accidental tap on the box means choosing everything again. When the user checks the main box again, the options that were selected before should come back, both as ticks and as recorded answers. While the box is unchecked, the question must still count as having no options chosen. Remembered choices must never reach another question when the view is reused, and need not survive the question being bound again.

The main checkbox does two jobs: it opens or closes the submenu, and it decides whether the question has any answers at all. In the unchecked branch, onCheckChanged sets isChecked to false on every child of subcheckers and then calls clear on question.questionProgresses. In the checked branch it makes the help text and the submenu visible and adjusts the title gravity. Nothing in that branch touches the selection, so unchecking destroys information that checking has no means of recovering.

Suppose the user has picked the options with ids 4 and 7. questionProgresses then holds two entries. A tap on the main box empties the list and unticks both sub-checkboxes. A second tap reopens the submenu, but the list is still empty and no option is ticked, although the main box says checked. With the change, the first tap leaves the same empty list, and the second puts the entries for 4 and 7 back in their earlier order and ticks those two boxes.

The simplest idea would be to leave questionProgresses alone on uncheck and only hide the submenu. I reject it because the list is the record of the answer. Bind also derives the main box from it with isNotEmpty, so a question the user has just switched off would come back checked on the next bind. The list therefore has to be emptied as it is today, and the copy has to live somewhere else.

For that copy I prefer a list created inside bind and captured by the checked-change listener, rather than a property of the holder. Holders are probably recycled between questions, and a property would need a reset at the right moment. It could also be filled late by a delayed call that belongs to the previous question. A list local to one bind always travels together with the question captured beside it, so one question's entries cannot end up in another's questionProgresses.

The price is that the memory ends with the next bind. If the user unchecks the box and the question is bound again before being rechecked, the submenu opens empty, just as it does now. I accept that: keeping it longer would mean storing abandoned answers in the model, and I do not want to alter what that carries. Whether the size events ever lead to a rebind still has to be checked, but a rebind would already uncheck a box that is checked with no options, so it is probably not the case.

Restoring entries is only half of the work, because the ticks must follow. At present addSubchecker ticks a box by looking for an entry with the option's id, and the unchecked branch unticks them all in a loop of its own. A restore would be a third variation on the same rule. I would rather have one function that sets each child according to whether questionProgresses has an entry for its option, and use it after building the list, after clearing and after restoring. For this each checkbox must know its option, so I store the option id as the view's tag.

Setting isChecked in code is safe here because the sub-checkboxes react through onClick, not through a checked-change listener. Ticking 4 and 7 during a restore therefore does not add a second entry for either. That is also why the list and the ticks have to be updated separately, with the list first: the ticks are computed from it.

The checked branch does not run only after a user's tap. The listener is set before the last line of bind assigns the initial state, so binding a question with saved answers to an unchecked box goes through the same path. Take a question bound with one entry for option 5. Today that box is ticked while the list is built, and the delayed step just shows the submenu. In the new code the remembered list is empty at that point, so the restore returns at once and the single entry stays single.

That early return matters for another reason. The step runs 10 ms after the change, and a holder could in principle be bound to a different question in between. If the restore always refreshed the ticks, a late call for the old question would compute them from the wrong list and untick the new question's boxes. Doing nothing when there is nothing to put back keeps an ordinary initial show away from the sub-checkboxes, as it is now.

I also want to avoid duplicates if something else fills questionProgresses while the box is unchecked. In that case the entries already present win and the remembered ones are dropped, and the ticks are then refreshed from the list. After a restore the remembered list is emptied, so each uncheck starts from the current selection. If the user restores 4 and 7, unticks 7 and toggles the main box twice more, only 4 comes back.

Quick toggling should hold up too. Each change posts its own delayed call with its own isChecked value and the same delay, so an uncheck followed at once by a check clears first and restores second. What other code will notice is that checking the box again can now fill questionProgresses straight away, where it used to stay empty until an option was clicked. The adapter creates this holder from a single view, and that needs no change. The comment at the top of the file has to describe the new behaviour.

A test should bind a question with entries for 4 and 7, uncheck the box, let the delay pass and expect an empty list with no ticks, then check it again and expect exactly those two entries and ticks. It should also bind a second question on the same holder after an uncheck and confirm that checking its box brings in nothing from the first. A third case should cover the initial bind with one saved entry and confirm that it is not doubled.

@@ -4,8 +4,10 @@
  * sub-checkboxes from question.options, restores their checked state from questionProgresses, and
  * then sets the main checkbox. Toggling the main checkbox posts ContentSizeWillChange at once,
  * then about 10 ms later shows or hides the submenu. That later step also clears every selection
- * when the box is unchecked, and it posts ContentSizeChanged and UserChangeSth. Clicking a
- * sub-checkbox adds or removes that option's entry in questionProgresses and posts UserChangeSth.
+ * when the box is unchecked, puts the cleared selections back when it is checked again, and posts
+ * ContentSizeChanged and UserChangeSth. Cleared selections are remembered only until the next bind.
+ * Clicking a sub-checkbox adds or removes that option's entry in questionProgresses and posts
+ * UserChangeSth.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -47,6 +49,11 @@
         question.options!!.forEach {
             addSubchecker(subcheckers, question, it)
         }
+        showSelection(question)
+
+        // The entries removed by the last uncheck of the main checkbox. The list belongs to this
+        // bind, so a reused holder never puts one question's selections into another.
+        val clearedProgresses = mutableListOf<NeedsAnalysisProgress.QuestionProgresses>()
 
         requirement.visibility = if (question.isRequired) View.VISIBLE else View.GONE
 
@@ -65,16 +72,60 @@
             // Deferred so that ContentSizeWillChange is posted before the layout changes. The
             // captured isChecked is used, not the state of the checkbox when the delayed call
             // runs.
-            checker.postDelayed({ onCheckChanged(isChecked, question) }, 10)
+            checker.postDelayed({ onCheckChanged(isChecked, question, clearedProgresses) }, 10)
         }
 
         checker.isChecked = question.questionProgresses.isNotEmpty()
     }
 
-    private fun onCheckChanged(isChecked: Boolean, question: NeedsAnalysisProgress.QuestionsItem) {
+    // Ticks exactly the sub-checkboxes whose option has an entry in questionProgresses. Every child
+    // is a CheckBox added by addSubchecker, with the option id as its tag. Changing them in code
+    // fires no click handler, so questionProgresses itself stays as it is.
+    private fun showSelection(question: NeedsAnalysisProgress.QuestionsItem) {
+
+        subcheckers.children.forEach { child ->
+            (child as CheckBox).isChecked = question.questionProgresses.any { it.optionId == child.tag }
+        }
+    }
+
+    // Empties the selection, keeping a copy of its entries in clearedProgresses.
+    private fun clearSelection(
+        question: NeedsAnalysisProgress.QuestionsItem,
+        clearedProgresses: MutableList<NeedsAnalysisProgress.QuestionProgresses>
+    ) {
+
+        clearedProgresses.clear()
+        clearedProgresses.addAll(question.questionProgresses)
+
+        question.questionProgresses.clear()
+        showSelection(question)
+    }
+
+    // Puts back what clearSelection removed.
+    private fun restoreSelection(
+        question: NeedsAnalysisProgress.QuestionsItem,
+        clearedProgresses: MutableList<NeedsAnalysisProgress.QuestionProgresses>
+    ) {
+
+        // Nothing was cleared since bind, for example when bind itself checks the main checkbox.
+        if (clearedProgresses.isEmpty()) return
+
+        // Entries that have arrived in the meantime win, so no option is recorded twice.
+        if (question.questionProgresses.isEmpty()) question.questionProgresses.addAll(clearedProgresses)
+
+        clearedProgresses.clear()
+        showSelection(question)
+    }
+
+    private fun onCheckChanged(
+        isChecked: Boolean,
+        question: NeedsAnalysisProgress.QuestionsItem,
+        clearedProgresses: MutableList<NeedsAnalysisProgress.QuestionProgresses>
+    ) {
 
         if (isChecked) {
 
+            restoreSelection(question, clearedProgresses)
             helpText.visible()
             subcheckers.visible()
 
@@ -84,10 +135,9 @@
 
         } else {
 
-            // Every child is a CheckBox added by addSubchecker. Unchecking them in code fires no
-            // click handler, so the list is cleared in bulk on the next line.
-            subcheckers.children.forEach { (it as CheckBox).isChecked = false }
-            question.questionProgresses.clear()
+            // The question counts as unanswered while the box is unchecked. The entries are only
+            // remembered, in case the user checks it again.
+            clearSelection(question, clearedProgresses)
             helpText.gone()
             subcheckers.gone()
             text.gravity = Gravity.CENTER_VERTICAL
@@ -108,7 +158,8 @@
         // never changes questionProgresses.
         subchecker.onClick { onCheckerClicked(subchecker, question, option) }
 
-        if (question.questionProgresses.find { it.optionId == option.id } != null) subchecker.isChecked = true
+        // Tells showSelection which option this checkbox stands for.
+        view.tag = option.id
 
         subcheckers.addView(view)
     }
